When the replay list is requested for one program and then quickly for another, both requests run at the same time and every reply reaches the listeners in whatever order it comes back. If the earlier request finishes last, its list overwrites the newer one. The user then sees replays for a program they have already left. A late failure of the earlier request can also show a network error over a good list. Listeners should only ever hear the answer to the most recent request. Replies to superseded requests should be ignored.

Today `getVideoList` builds a `QueryReplayProgramRequest` for the given `programId` and enqueues it through `HttpHelper`. It then returns at once. The anonymous `JsonCallback` forwards the parsed response to `onGetVideoList` in `onSuccess`. In `onFailure` it builds a fresh `QueryReplayProgramResponse`, marks it with `setNetworkError` and forwards that instead. Nothing ties a reply to the call that caused it. The model also keeps no record of which call is current. The presenter calls `getVideoList(roomId)` whenever it needs a list, so two calls can easily be in flight together. Each will eventually call `onGetVideoList`, in completion order rather than request order.

The cause is that each callback acts on its own, with no idea whether a newer request exists. Take `getVideoList(7)` followed by `getVideoList(9)`, where the server answers 9 first and 7 second. Listeners get the list for 9 and then the list for 7. The screen ends up on program 7's replays although 9 was the last program asked for. The failure path has the same flaw. If the request for 7 times out after 9 has succeeded, listeners receive a response flagged by `setNetworkError` and probably show an error over correct data.

I want each call to `getVideoList` to take a new sequence number from a counter on the model. The anonymous callback captures that number. When `onSuccess` or `onFailure` runs, it compares its number with the counter's current value. If they differ, a newer call has been made since, so it returns without dispatching anything. Only the callback holding the newest number reaches `onGetVideoList`. The counter is an `AtomicInteger`, because the HTTP callbacks probably run on a network thread rather than the one that calls `getVideoList`. An atomic gives both the increment and the later read proper visibility across threads without a lock. That needs one new import from the standard library.

The code suggests two other fixes, and I am taking neither. One is to keep the object returned by `newCall` and cancel the previous request before enqueuing the next. The model does not hold that object today, and whether it offers cancellation would still have to be checked. Worse, a cancelled request usually completes through `onFailure`. That path here turns every failure into a network-error response for listeners, so each quick switch of program would flash a spurious network error. The other is to compare the `programId` inside the response with the one requested. I cannot rely on the response carrying that field. It would also not help when the same program is requested twice and the replies cross. A sequence number covers both cases without depending on the payload.

The check sits at the very top of each callback body, just after the existing `$ledeIncementalChange` dispatch. That way the hot-patch hooks keep their signatures, argument arrays and method ids. The private `onGetVideoList` keeps its signature and hook id too. It still hands the same response instance to every listener from `getCallBacks()`; it just runs less often. The counter is read only inside the callbacks and incremented only in `getVideoList`. When a patch intercepts `getVideoList` and returns early, no number is taken. That is right, because no request of this model's own was sent.

With the new lines, the example runs differently. `getVideoList(7)` takes number 1 and `getVideoList(9)` takes number 2. The reply for 9 arrives with number 2, equal to the counter, and is delivered. The reply for 7 arrives with number 1, sees the counter at 2, and is dropped. Listeners see exactly one list, the one for 9. If instead 7 succeeds first and 9 then fails, 7 is dropped and the failure for 9 is delivered as a network error. That is honest, since the program the user wants could not be loaded.

Some edge cases matter. A single call behaves exactly as before: its number always matches, so success and failure are both forwarded unchanged. Two calls for the same program also deliver only the second reply, which is what a refresh should do. The counter can in principle wrap after about two billion calls, but the test is plain equality, so wrapping does no harm. A dropped reply is discarded completely. Nothing is merged or queued, so listeners need no changes.

The class header describes the callback flow, so it has to say that superseded replies are dropped. The javadoc on `getVideoList` should tell callers that a later call makes any earlier call's answer vanish. Otherwise someone counting on one `onGetVideoList` per call would be surprised. The comments inside the two callbacks stay true for the replies that do get through. I will put the staleness remark right beside the new checks.

A test should enqueue two requests, complete the second one first, and assert that a registered `ReplayCallback` receives exactly one `onGetVideoList` call, carrying the second response. A companion case should fail the earlier request after the later one succeeds and assert that no network-error response reaches the listener. The existing single-call test with `getVideoList(7)` should keep passing as it is.

@@ -4,6 +4,8 @@
  * QueryReplayProgramResponse to onGetVideoList. A failure replaces the exception with an empty
  * response marked by setNetworkError and sends it through the same dispatch, so listeners handle
  * both outcomes in onGetVideoList.
+ * Only the most recent request is answered: when getVideoList is called again before an earlier
+ * request completes, the earlier reply is dropped, whether it succeeded or failed.
  */
 package com.netease.pluginliveroom.liveroommvp.model;
 
@@ -15,6 +17,8 @@
 import com.netease.pluginliveroom.http.response.QueryReplayProgramResponse;
 import com.netease.pluginliveroom.liveroommvp.contract.ReplayContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -24,15 +28,23 @@
 public class LiveRoomProgramListModel extends BaseModel<ReplayContract.ReplayModel.ReplayCallback> implements ReplayContract.ReplayModel {
     static LedeIncementalChange $ledeIncementalChange;
 
+    // Sequence number of the newest getVideoList call. Replies carrying an older number are
+    // stale and must not reach listeners. Callbacks may run on another thread, hence atomic.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     /**
      * programId is sent as given, with no range check. Callers must wait for onGetVideoList on
-     * their callback, since nothing is returned here.
+     * their callback, since nothing is returned here. A later call supersedes this one: if it
+     * is made before this request completes, this request's reply is never delivered.
      */
     public void getVideoList(int programId) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1246874567, new Object[]{new Integer(programId)})) {
             $ledeIncementalChange.accessDispatch(this, -1246874567, new Object[]{new Integer(programId)});
             return;
         }
+        // Each call supersedes every earlier one; only the reply tagged with the newest id is
+        // passed on to listeners.
+        final int requestId = latestRequestId.incrementAndGet();
         HttpHelper.getInstance().newCall(new QueryReplayProgramRequest(programId))
             .enqueue(new JsonCallback<QueryReplayProgramResponse>(QueryReplayProgramResponse.class) {
                 // This static hook belongs to the anonymous callback class alone and is
@@ -46,6 +58,11 @@
                         $ledeIncementalChange.accessDispatch(this, -424227595, new Object[]{response, httpResponse, call});
                         return;
                     }
+                    // A newer getVideoList call has been made since this one; its list would
+                    // overwrite the one the caller is now waiting for.
+                    if (requestId != latestRequestId.get()) {
+                        return;
+                    }
                     // The parsed response is forwarded unchanged. Checking its content for an
                     // empty list or a server-side error is left to listeners.
                     onGetVideoList(response);
@@ -56,6 +73,11 @@
 
                     if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1763645061, new Object[]{error, call})) {
                         $ledeIncementalChange.accessDispatch(this, 1763645061, new Object[]{error, call});
+                        return;
+                    }
+                    // A stale request failing must not report a network error over the result
+                    // of the newer request.
+                    if (requestId != latestRequestId.get()) {
                         return;
                     }
                     // The exception is not passed on. Listeners get a fresh response whose only
